The bill list screen repeats itself in ways that make it harder to change safely. The click handler for cancelling a bill fetches the same row from the list many times over, once for each field it reads, so it is hard to check at a glance which bill is signed and cancelled. The "start over from page 1" sequence is also written out twice, once for the reload on resume and once for a header pull, and the two copies could drift apart. Each piece should be stated once, with no change to what the screen does or sends.

The item click listener decides whether a bill can be cancelled and then starts the cancellation. It calls billList.get(position) for every field it needs: once for getOrderStatus, twice for getTranType, and several more times to build the signature, the printOrder entry and the cancelTrading arguments. The argument lists are split across many short lines like "billList.get(", "position)", ".getOutTradeNo()", which makes the call hard to read. A reader has to check by eye that every one of those lookups uses the same index to be sure that the amount, the merchant order number and the trade number all come from one bill.

All of this runs synchronously on the UI thread inside onItemClick. billList is only changed on the UI thread, either in the posted runnable in loadBills or in the reset paths, so it cannot change between those lookups. Reading the row once into a local variable therefore gives exactly the same values, and it makes the single-bill intent explicit. I will call the local bill and make it final, in line with the final position parameter. It does not clash with the bill variable in loadBills' response runnable, because that one lives in a different method.

The tranType check currently reads getTranType twice and compares it with "31" and "51". I will read it once into a local and keep both equals calls in the same order. The orderStatus check stays a plain equals("1") on the same bill. The behaviour of each branch must stay exactly as it is. A status other than "1" still shows the "不可撤销此笔交易" toast. A status "1" bill with some other tranType still does nothing. Only status "1" with type "31" or "51" goes on to cancel. The existing comments describing those branches stay true word for word, so I keep them and add one short comment saying the row is read once.

In the signature and printOrder lines, the makeSign call keeps its argument order: Config.config, total fee, out trade number, trade number, PayConfig.signKey, map.getMap(). It also keeps its timing, which matters. makeSign still runs while the map holds only transactionId, and printOrder is put afterwards, as the existing comment says. The map's contents at signing time are part of what the SDK checks, so that order must not move. Likewise, cancelTrading still receives the total fee, the same transactionId and sign, SignType.TYPE_MD5, a TradingNo built from the out trade number and the trade number in that order, the map, and the unchanged callback.

Take a concrete bill with orderStatus "1", tranType "51", totalFee "100", outTradeNo "A1" and tradeNo "T9". Today the listener signs over "100", "A1", "T9", puts printOrder "A1", and cancels "100" with TradingNo("A1", "T9"). After the refactor it reads the row once and passes the same five values in the same positions, so the signature string and the request are identical. A bill with orderStatus "0" still gets the toast and never reaches makeSign.

The second duplication is the reset sequence. onResume's delayed runnable sets pageNum to 1, clears billList, notifies the adapter and calls loadBills. onHeaderRefresh does the same four steps in the same order. The comment in onResume even calls it "the same reset as a header pull", which is precisely the kind of claim that silently goes false when someone later changes one copy, for example by adding a filter or resetting totalPages in only one place. A small private method that performs the four steps, called from both sites, keeps them identical by construction.

I considered folding the reset into loadBills itself behind a flag, but loadBills is also the footer path, and that path must append rather than clear. A flag would mix the two meanings into one method. A separate reset method that ends by calling loadBills keeps loadBills purely "fetch pageNum and append", which is what onFooterRefresh relies on. I also keep refreshView.onHeaderRefreshComplete in onHeaderRefresh rather than in the helper, because the resume path has no header to release and must not call it.

Ordering inside the helper stays as it is today. pageNum is set to 1 before loadBills, so buildQueryString and the form both see page 1. The list is cleared and the adapter notified before the request is enqueued, so the adapter never shows rows from a list it has not been told about. Suppose pageNum is 3 with forty rows shown. Both paths today end with pageNum 1, an empty list, a notified adapter and one request for page 1. With the helper, both paths produce exactly that.

Threading is unchanged. onResume still wraps the call in runOnUiThread inside the TimerTask, because the timer fires on its own thread. onHeaderRefresh is already called on the UI thread by the pull view. The helper touches billList and the adapter, so its comment will say it must run on the UI thread. The comments in onResume about posting to the UI thread and about the 800 ms delay stay accurate, and so does the one describing the reset, since the call it sits above still performs that reset.

Nothing another class can reach changes. The public and overridden methods keep their signatures, the new method is private, and no field is renamed. BaseHomeSlidingActivity only opens the activity by class. The unit test gets the activity instance from a controller, so it still compiles. No new import is needed: HeziBillInfo is already imported for loadBills.

Edge cases stay as they are. If position were out of range, the single lookup throws the same IndexOutOfBoundsException the first of the old lookups would have thrown, at the same point before any toast or SDK call. A null orderStatus or tranType would throw a NullPointerException at the same comparison as before, since the equals calls keep their receivers. A footer pull before the first response still takes the "no more data" branch, because totalPages is untouched by the helper.

A test should confirm that the header pull and the resume reload leave the same state. Starting from pageNum 2 with a non-empty billList, both should give pageNum 1 and an empty list. A test should also confirm that a footer pull still appends and does not clear. For the click path, a test that builds a status "1" bill of type "31", and one of type "51", and checks that the cancel path is reached, while a type "21" bill is ignored and a status "2" bill shows the toast, would show that the branches did not shift.

@@ -114,23 +114,16 @@
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view,
                                           final int position, long id) {
+                        // The row is read once; every check and argument below uses this bill.
+                        final HeziBillInfo bill = billList.get(position);
                         // Only bills whose orderStatus is "1" can go further; any other status
                         // shows the "cannot cancel this trade" toast.
-                        if (billList.get(position).getOrderStatus()
-                                .equals("1")) {
+                        if (bill.getOrderStatus().equals("1")) {
                               // Within status "1", only tranType "31" or "51" starts a
                               // cancellation; any other type falls through with no action or
                               // message.
-                              if (billList
-                                      .get(position)
-                                      .getTranType()
-                                      .equals(
-                                              "31")
-                                      || billList
-                                      .get(position)
-                                      .getTranType()
-                                      .equals(
-                                              "51")) {
+                              String tranType = bill.getTranType();
+                              if (tranType.equals("31") || tranType.equals("51")) {
                                     // A millisecond timestamp serves as the transaction id; the
                                     // same string goes into the map and into the cancelTrading
                                     // call.
@@ -140,13 +133,11 @@
                                     // makeSign is called while the map holds only transactionId;
                                     // printOrder is put in afterwards.
                                     String sign = SignUtils.makeSign(
-                                            Config.config, billList.get(position).getTotalFee(), billList.get(position)
-                                                    .getOutTradeNo(), billList.get(position)
-                                                    .getTradeNo(), PayConfig.signKey,
+                                            Config.config, bill.getTotalFee(), bill.getOutTradeNo(),
+                                            bill.getTradeNo(), PayConfig.signKey,
                                             map.getMap());
 
-                                    map.put("printOrder", billList.get(position)
-                                            .getOutTradeNo());
+                                    map.put("printOrder", bill.getOutTradeNo());
                                     try {
                                           // Cancels the bill for its full totalFee, identifying it
                                           // by the pair outTradeNo and tradeNo. The signature is
@@ -155,18 +146,12 @@
                                           CashboxProxy.getInstance(
                                                   Mob_Hezi_Bill.this)
                                                   .cancelTrading(
-                                                          billList.get(
-                                                                  position)
-                                                                  .getTotalFee(),
+                                                          bill.getTotalFee(),
                                                           transactionId, sign,
                                                           SignType.TYPE_MD5,
                                                           new TradingNo(
-                                                                  billList.get(
-                                                                          position)
-                                                                          .getOutTradeNo(),
-                                                                  billList.get(
-                                                                          position)
-                                                                          .getTradeNo()),
+                                                                  bill.getOutTradeNo(),
+                                                                  bill.getTradeNo()),
                                                           map,
                                                           new ITradeCallback() {
 
@@ -222,10 +207,7 @@
                                             // Same reset as a header pull: back to page 1 with an
                                             // emptied list, so the reload does not append to stale
                                             // rows.
-                                            pageNum = 1;
-                                            billList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            loadBills();
+                                            reloadFromFirstPage();
                                       }
                                 });
                           }
@@ -250,14 +232,22 @@
 
       @Override
       public void onHeaderRefresh(PullToRefreshView view) {
+            reloadFromFirstPage();
+            // As with the footer, the header is released before the asynchronous response comes
+            // back.
+            refreshView.onHeaderRefreshComplete();
+      }
+
+      /**
+       * Starts over from page 1, shared by the resume reload and a header pull. The list is
+       * cleared and the adapter notified before the request. Must run on the UI thread, since
+       * billList is shared with the adapter.
+       */
+      private void reloadFromFirstPage() {
             pageNum = 1;
-            // The list is cleared and the adapter notified before the request.
             billList.clear();
             adapter.notifyDataSetChanged();
             loadBills();
-            // As with the footer, the header is released before the asynchronous response comes
-            // back.
-            refreshView.onHeaderRefreshComplete();
       }
 
       /**
